The refresh tests say too little about why a pull does or does not refresh. One test runs a short pull, a pull with refresh turned off and a pull on a scrolled list, then checks the refresh count once at the end, so a wrong count does not show which pull caused it. Nothing checks that refresh works again after being turned back on, that a second pull refreshes after the first has finished, or that a scrolled list really moves back. Each situation should be tested separately and these gaps closed, keeping every existing check.

The weak spot is shortPullsDisabledRefreshAndScrolledListsDoNotRefresh. It performs three pulls on one layout: 50f to 90f, then 50f to 450f with refresh disabled, then 50f to 450f on a list scrolled to position 10. Only the first pull is followed by its own assertion, on header.state. The other two share a single assertEquals(0, refreshes) at the very end. If that assertion reports 1, the reader has to work out which of the pulls fired the listener.

The shared layout also hides a real gap. The test calls enableRefresh(true) before the third pull, but that pull is expected to give no refresh anyway. Suppose enableRefresh(true) did nothing and refresh stayed off for good. The third pull would then leave refreshes at 0 because refresh is disabled, not because the list is scrolled, and the test would still pass. The comment claims that only the scrolled list holds the pull back, yet nothing in the test establishes that.

I therefore give each reason its own test with a fresh pagingLayout(). The alternative is to keep one test and put a count check after every pull. That would locate a wrong count, but each case would still depend on the state left by the one before it, and the first failure would stop the later cases from running. JUnit creates a new instance of the class for each test method, so refreshes starts at 0 every time and needs no reset.

The short pull keeps its INIT assertion and gains its own zero count. For the disabled case I check both header.state and refreshes straight after the pull, then call enableRefresh(true) and repeat exactly the same 400 px pull, which must now refresh. With an enableRefresh(true) that does nothing, the present lines end with refreshes at 0 and pass. The new lines expect 1, get 0 and fail in the test that is about enabling. Repeating the same distance matters, because it leaves the enabled flag as the only difference between the two pulls.

The scrolled case carries a comment saying that the pull scrolls the list back instead, but the present code only checks that no refresh happens. A pull that does nothing at all would satisfy it. I record computeVerticalScrollOffset() before the pull and require a smaller value afterwards. If the offset were 300 before the pull and still 300 after it, the present check would pass and the new one would fail; any smaller offset satisfies it. I compare the two offsets instead of expecting a fixed distance, since that distance depends on the height of a row and on touch slop.

That case also needs a precondition. If scrollToPosition(10) left the list at its top, the test would no longer be about a scrolled list. canScrollVertically(-1) must be true before the pull, which states directly that there is content above the visible part. I leave header.state out of this test on purpose: a 400 px pull could bring the list all the way to its top, and what the header does with any remaining distance is a separate question that this test does not need to settle.

In pullingDownFarEnoughRefreshesUntilFinished the test stops once the header is back in INIT and the list's top is 0. That shows that the pull has been undone visually, but not that the layout is ready for another one. A leftover internal flag could block every later refresh while both of those values look correct. I add the same 50f to 450f pull at the end and expect refreshes to go from 1 to 2 and the header to be in REFRESHING again. It belongs in this test because it needs a finished refresh as its starting point.

Both tests reach the list through layout.getChildAt(1), once with a cast to RRecyclerView. That index depends on the order in which RefreshLayout holds its children, and the new scroll checks would repeat it several more times. pagingLayout already creates the list, so I keep it in a lateinit field next to header and use that. I call the field rowList rather than list because it is read inside RefreshLayout(activity).apply, where a member of the receiver with a plain name like list could take precedence over the field. The top assertion still concerns the same view.

The opening comment names the fields that pagingLayout fills, so it has to mention the new one, and I use the same place to say that each reason not to refresh is tested separately. The only new import is assertTrue from the same JUnit class as assertEquals. The scrolling methods come from RecyclerView, which RRecyclerView probably extends, given that it accepts a LinearLayoutManager and scrollToPosition.

I do not add a pull made while a refresh is still running. Whether such a pull should be ignored or only move the header depends on a decision inside RefreshLayout that these tests do not state, and I do not want to fix it by guesswork. Everything I do assert follows from what the tests already claim: a long pull refreshes, disabling or scrolling prevents that, and finishing returns the header to INIT.

@@ -1,9 +1,9 @@
 /*
  * Tests RefreshLayout with a SimpleHeader over an RRecyclerView of Rows, built the same way by
- * pagingLayout for every test. pagingLayout fills the layout and header fields and the listener
- * counts refreshes, so it must run before a test touches those fields. Drags of different lengths,
- * with refresh turned off or the list scrolled, decide whether the header leaves INIT and whether
- * the listener fires.
+ * pagingLayout for every test. pagingLayout fills the layout, header and rowList fields and the
+ * listener counts refreshes, so it must run before a test touches those fields. Drags of different
+ * lengths, with refresh turned off or the list scrolled, decide whether the header leaves INIT and
+ * whether the listener fires. Each reason not to refresh has a test of its own.
  */
 package tech.obnevik.ui
 
@@ -11,6 +11,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,17 +32,18 @@
      */
     private lateinit var layout: RefreshLayout
     private lateinit var header: SimpleHeader
+    private lateinit var rowList: RRecyclerView
 
     /** Built as PagingView builds it: a header, the listener, and a list of rows inside. */
     private fun pagingLayout(rows: Int = 20) {
         val activity = hostActivity()
         val adapter = CompoundAdapter(activity)
-        val list = RRecyclerView(activity).apply {
+        rowList = RRecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
             this.adapter = adapter
         }
         adapter.addItems((1..rows).map { Row(it) }, true)
-        layout = RefreshLayout(activity).apply { addView(list) }
+        layout = RefreshLayout(activity).apply { addView(rowList) }
         header = SimpleHeader(activity)
         layout.setRefreshHeader(header)
         layout.setRefreshListener { refreshes++ }
@@ -64,26 +66,51 @@
         layout.refreshFinished()
         idle(1000)
         assertEquals(RefreshState.INIT, header.state)
-        assertEquals(0, layout.getChildAt(1).top)
+        assertEquals(0, rowList.top)
+
+        // A finished refresh must not block the next one: the same pull fires the listener again.
+        drag(layout, 50f, 450f)
+        assertEquals(2, refreshes)
+        assertEquals(RefreshState.REFRESHING, header.state)
     }
 
     @Test
-    fun shortPullsDisabledRefreshAndScrolledListsDoNotRefresh() {
+    fun shortPullDoesNotRefresh() {
         pagingLayout()
         // A 40 px pull is too short and leaves the header in INIT.
         drag(layout, 50f, 90f)
         assertEquals(RefreshState.INIT, header.state)
+        assertEquals(0, refreshes)
+    }
 
-        // Refresh is turned on again before the third case, so only the scrolled list keeps that
-        // pull from refreshing; the single count check at the end covers all three pulls.
+    @Test
+    fun disabledRefreshIgnoresPullsUntilEnabledAgain() {
+        pagingLayout()
+        // The pull is long enough to refresh, so only the disabled refresh holds it back.
         layout.enableRefresh(false)
         drag(layout, 50f, 450f)
+        assertEquals(RefreshState.INIT, header.state)
+        assertEquals(0, refreshes)
+
+        // The very same pull refreshes once refresh is turned on again.
         layout.enableRefresh(true)
+        drag(layout, 50f, 450f)
+        assertEquals(1, refreshes)
+        assertEquals(RefreshState.REFRESHING, header.state)
+    }
 
-        // A pull on a list scrolled down scrolls the list back instead.
-        (layout.getChildAt(1) as RRecyclerView).scrollToPosition(10)
+    @Test
+    fun pullOnScrolledListScrollsItBackInstead() {
+        pagingLayout()
+        rowList.scrollToPosition(10)
         idle()
+        // Without rows above the visible ones this would be an ordinary pull from the top.
+        assertTrue(rowList.canScrollVertically(-1))
+        val offsetBefore = rowList.computeVerticalScrollOffset()
+
+        // A pull on a list scrolled down moves the list towards its top and fires nothing.
         drag(layout, 50f, 450f)
+        assertTrue(rowList.computeVerticalScrollOffset() < offsetBefore)
         assertEquals(0, refreshes)
     }
 }
